The four KML loader limit summaries can show a value that is not actually in effect. Once the screen is open, each summary repeats whatever text was typed. An unusable entry such as letters or an empty field therefore appears as the limit, while the loader applies whatever limit the preferences helper resolves. Changes made while the screen is paused are also never reflected when the user returns to it.

Each summary should always show the limit the loader will really use, both on first display and every time the screen comes back to the foreground.

Today the summaries come from two different sources. In onCreate, the kml_loader branch asks PreferencesHelper for the four limits and writes each number into its description by replacing "$1". In onSharedPreferenceChanged, the summary is rebuilt from ((EditTextPreference) pref).getText(), which is the raw string the user typed. The comment there admits this: "Each summary shows the text as stored, not the value PreferencesHelper returns."

That mismatch is the real weakness. Take a markers description of the form "max $1" and a stored limit of 500. On open, the summary reads "max 500". If the user then types "abc", the listener sets "max abc". An empty entry gives "max ", and a null text gives "max null", because ""+null is the string "null". Since onCreate already treats PreferencesHelper as the source of the number, the helper probably parses the stored text and falls back to something sensible when it cannot. The summary then lies about what the loader uses. The fix is to build the summary from PreferencesHelper in both places, so the summary for "abc" becomes "max " followed by whatever limit the helper resolves.

There is a second gap. The listener is registered in onResume and unregistered in onPause. The comment says plainly that changes made while the fragment is not resumed do not reach it. If a limit changes while the screen sits paused, its summary stays stale when the screen resumes. Refreshing all four summaries in onResume closes that gap cheaply. onResume runs after the preferences are added, and the activity is attached by then.

I want one routine that, given a key, finds the preference, picks the matching description string and PreferencesHelper getter, and writes the summary. A second routine calls it for the four limit keys. onCreate, onResume and the listener all go through these, and the eight nearly identical setSummary lines collapse into a single place. I considered keeping the listener's per-key switch and only swapping getText() for the helper calls. That would leave the onCreate block duplicated and still give onResume nothing to call. A shared routine serves all three entry points.

The routine keeps the listener's existing guard order. It calls findPreference(key) first and returns when that is null, and only then switches on the key. That preserves today's filtering. Keys from another screen are ignored, and this includes a screen left with back that stays resumed behind the headers. Keys on this screen other than the four limits fall into a default branch that returns without touching anything. On the map and miscellaneous screens, the refresh in onResume finds none of the four preferences, so it does nothing there.

I should not assume more than I know about PreferencesHelper. Reading it inside the change callback only makes sense if it reads the same default shared preferences the listener is registered on, and if the new value is already stored when the callback fires. Both are probably true, because the callback is the store's own notification and onCreate already relies on the helper for the current values. A test should confirm this rather than trust it.

With the summary built from an int, the cast to EditTextPreference disappears, and so does its assumption that every limit key belongs to an edit-text preference. The import of EditTextPreference becomes unused, so it goes. Preference, PreferenceManager, SharedPreferences and PreferencesHelper are all still used.

Several comments become false and have to change. The file header says that after the first build each change refreshes the summaries "from the edited text, but only while the fragment is resumed". It should now say that the summaries come from PreferencesHelper and are refreshed on resume and on every change while resumed. The onResume comment should explain that changes made while paused are picked up by the refresh there. The listener comment should drop the sentence about showing the stored text. The "$1" example comment moves with the substitution into the new routine.

Nothing visible to callers changes shape. PreferencesActivity refers to the class by name as its default fragment, and the settings test casts the first fragment to this class and reads its preference screen. The class name, its superclass, its listener interface and the four public callbacks stay the same. Only private methods are introduced. The preference keys, the resource names and the "preferences_name" argument are untouched, so nothing stored changes. The only differences a user sees are in the summary text, after an edit and on resume.

For an entry that is already valid, the behaviour is effectively unchanged. Typing "300" gives "max 300" before and after, assuming the helper returns the parsed value for valid input. If the helper clamps or otherwise adjusts valid input, the summary now shows the adjusted number, which is the point. The only visible change is for input the helper does not accept as typed.

One more edge: onResume now also refreshes right after onCreate has already set the summaries. That is redundant but harmless, since it reads the same values. I keep the call in onCreate anyway, so the summaries are correct as soon as the screen is built and do not depend on ordering.

A test built on the settings test's access to the preference screen should pin down three things. First, after opening the kml_loader screen, each of the four summaries contains the helper's limit. Second, after writing a non-numeric string to "KML_LOADER.MARKERS_COUNT_LIMIT" while the screen is resumed, the summary contains the value PreferencesHelper returns and not the typed string. Third, a value written while the fragment is paused appears in the summary after it resumes. A check that the map screen's summaries are unaffected by a limit change would guard the findPreference filter.

@@ -1,14 +1,13 @@
 /*
  * Fills one preference screen, chosen by the "preferences_name" argument, and keeps the four KML
- * loader limit summaries showing current values. The summaries are first set from
- * PreferencesHelper when the screen is built. After that, each change to a stored value refreshes
- * them from the edited text, but only while the fragment is resumed and registered as a listener.
+ * loader limit summaries showing the limits in effect. The summaries are always built from the
+ * values PreferencesHelper returns: when the screen is built, each time the fragment resumes, and
+ * on each change to a stored value while the fragment is resumed and registered as a listener.
  */
 package com.at.ewalk.preferences;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -29,22 +28,7 @@
 		if ("kml_loader".equals(preferencesName))
 		{
 			addPreferencesFromResource(R.xml.preferences_kml_loader);
-
-			int markersCountLimit = PreferencesHelper.getMarkersCountLimit(this.getActivity());
-			int polylinesCountLimit = PreferencesHelper.getPolylinesCountLimit(this.getActivity());
-			int polygonsCountLimit = PreferencesHelper.getPolygonsCountLimit(this.getActivity());
-			int groundOverlaysCountLimit = PreferencesHelper.getGroundOverlaysCountLimit(this.getActivity());
-
-			Preference markersCountLimitPref = findPreference("KML_LOADER.MARKERS_COUNT_LIMIT");
-			// The description's "$1" placeholder is replaced by the limit. For example, a limit of
-			// 500 turns "max $1" into "max 500".
-			markersCountLimitPref.setSummary(getString(R.string.preferences_kml_loader_markers_count_limit_description).replace("$1", ""+markersCountLimit));
-			Preference polylinesCountLimitPref = findPreference("KML_LOADER.POLYLINES_COUNT_LIMIT");
-			polylinesCountLimitPref.setSummary(getString(R.string.preferences_kml_loader_polylines_count_limit_description).replace("$1", ""+polylinesCountLimit));
-			Preference polygonsCountLimitPref = findPreference("KML_LOADER.POLYGONS_COUNT_LIMIT");
-			polygonsCountLimitPref.setSummary(getString(R.string.preferences_kml_loader_polygons_count_limit_description).replace("$1", ""+polygonsCountLimit));
-			Preference groundOverlaysCountLimitPref = findPreference("KML_LOADER.GROUND_OVERLAYS_COUNT_LIMIT");
-			groundOverlaysCountLimitPref.setSummary(getString(R.string.preferences_kml_loader_ground_overlays_count_limit_description).replace("$1", ""+groundOverlaysCountLimit));
+			updateLimitSummaries();
 		}
 		else if ("map".equals(preferencesName))
 			addPreferencesFromResource(R.xml.preferences_map);
@@ -57,8 +41,9 @@
 	{
 		super.onResume();
 		// Listening only between onResume and onPause means changes made while the fragment is not
-		// resumed do not reach it. Unregistering comes before super.onPause, so no callback
-		// arrives during the base pause.
+		// resumed do not reach the listener, so the summaries are refreshed here to pick them up.
+		// Unregistering comes before super.onPause, so no callback arrives during the base pause.
+		updateLimitSummaries();
 		PreferenceManager.getDefaultSharedPreferences(this.getActivity()).registerOnSharedPreferenceChangeListener(this);
 	}
 	@Override
@@ -71,35 +56,52 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		Preference pref;
+		updateLimitSummary(key);
+	}
 
+	private void updateLimitSummaries()
+	{
+		updateLimitSummary("KML_LOADER.MARKERS_COUNT_LIMIT");
+		updateLimitSummary("KML_LOADER.POLYLINES_COUNT_LIMIT");
+		updateLimitSummary("KML_LOADER.POLYGONS_COUNT_LIMIT");
+		updateLimitSummary("KML_LOADER.GROUND_OVERLAYS_COUNT_LIMIT");
+	}
+
+	private void updateLimitSummary(String key)
+	{
 		// Other keys are ignored, and so are keys of another screen (a screen left with back stays
-		// resumed behind the headers). Each summary shows the text as stored, not the value
-		// PreferencesHelper returns.
-		if (findPreference(key) == null)
+		// resumed behind the headers). Each summary shows the value PreferencesHelper returns,
+		// which is the limit actually in effect, not the text as typed.
+		Preference pref = findPreference(key);
+		if (pref == null)
 			return;
+
+		int limit;
+		int descriptionId;
 		// Keys on this screen other than the four limits leave the summaries unchanged.
 		switch (key)
 		{
 			case "KML_LOADER.MARKERS_COUNT_LIMIT":
-				pref = findPreference(key);
-				// The cast presumes each limit key belongs to an edit-text preference. The same
-				// "$1" substitution as in onCreate is used, this time with the preference's
-				// current text.
-				pref.setSummary(getString(R.string.preferences_kml_loader_markers_count_limit_description).replace("$1", ""+(((EditTextPreference) pref).getText())));
+				limit = PreferencesHelper.getMarkersCountLimit(this.getActivity());
+				descriptionId = R.string.preferences_kml_loader_markers_count_limit_description;
 				break;
 			case "KML_LOADER.POLYLINES_COUNT_LIMIT":
-				pref = findPreference(key);
-				pref.setSummary(getString(R.string.preferences_kml_loader_polylines_count_limit_description).replace("$1", ""+(((EditTextPreference) pref).getText())));
+				limit = PreferencesHelper.getPolylinesCountLimit(this.getActivity());
+				descriptionId = R.string.preferences_kml_loader_polylines_count_limit_description;
 				break;
 			case "KML_LOADER.POLYGONS_COUNT_LIMIT":
-				pref = findPreference(key);
-				pref.setSummary(getString(R.string.preferences_kml_loader_polygons_count_limit_description).replace("$1", ""+(((EditTextPreference) pref).getText())));
+				limit = PreferencesHelper.getPolygonsCountLimit(this.getActivity());
+				descriptionId = R.string.preferences_kml_loader_polygons_count_limit_description;
 				break;
 			case "KML_LOADER.GROUND_OVERLAYS_COUNT_LIMIT":
-				pref = findPreference(key);
-				pref.setSummary(getString(R.string.preferences_kml_loader_ground_overlays_count_limit_description).replace("$1", ""+(((EditTextPreference) pref).getText())));
+				limit = PreferencesHelper.getGroundOverlaysCountLimit(this.getActivity());
+				descriptionId = R.string.preferences_kml_loader_ground_overlays_count_limit_description;
 				break;
+			default:
+				return;
 		}
+		// The description's "$1" placeholder is replaced by the limit. For example, a limit of
+		// 500 turns "max $1" into "max 500".
+		pref.setSummary(getString(descriptionId).replace("$1", ""+limit));
 	}
 }
